The category screen of the privacy center decides in one place that the vendor screen has nothing to offer: when IAB is off and no vendors are configured, the settings button is hidden. The navigation action on the same screen ignores that decision and always opens the vendor screen, so users can still reach a page the screen itself treats as empty. Navigation should open the vendor screen only under the same condition that shows the settings button. When that condition is false, tapping navigation should do nothing, so the screen behaves the same way through either route.

Today onViewCreated registers a navigation listener whose lambda casts the host activity to TCPrivacyCenter and calls showVendorScreen unconditionally. A little later, setupButtons decides whether the settings button is useful. It attaches actionListener when BaseActivity.getInstance().iabEnabled is true or configuration.getVendors() is non-null and non-empty. Otherwise it sets the button to View.GONE. So the fragment already holds a clear rule for when the vendor screen has content, but only the button follows it.

The cause is that the condition lives inline in setupButtons, and the navigation lambda was written separately without it. Nothing ties the two entry points together. If IAB is disabled and no vendors are configured, the user sees no settings button but can still open the vendor screen through navigation. That screen probably has nothing meaningful to show in that state. The fix needs one definition of "there are vendor settings", used by both entry points.

I move the condition into a small private method, hasVendorSettings. It returns true when iabEnabled is set, and otherwise returns whether getVendors() is non-null and non-empty. This is exactly the expression that is in setupButtons today, only split for readability. setupButtons then calls the method instead of repeating the expression, and its comment, which described the condition and noted that configuration comes from onCreate, moves to the method's Javadoc. The branches stay the same: the listener is attached when true, and the button goes GONE when false.

For navigation, I considered not calling setNavigationListener at all when there are no vendor settings. I don't know what BaseFragment does with a fragment that never registers a listener. It probably leaves some default in place, and that default could behave worse than doing nothing. So I keep registering the listener every time and put the check inside the lambda. A tap then calls hasVendorSettings at that moment and opens the vendor screen only when it returns true; otherwise the tap is ignored. Checking at tap time also means the navigation follows the current configuration rather than a snapshot taken when the view was created. The cast to TCPrivacyCenter stays as it is, because the fragment is already required to live in that activity.

Two examples. With iabEnabled false and getVendors() returning an empty list, the settings button is GONE today, yet tapping navigation opens the vendor screen. With the change, the button is still GONE and the tap does nothing. With iabEnabled false and getVendors() returning a list of one vendor, the button gets actionListener and navigation opens the vendor screen, both today and after the change. A null vendor list behaves like an empty one in both versions, because the null check comes first.

There are edge cases. hasVendorSettings reads configuration, which onCreate assigns, and the lambda can only run after onViewCreated, so ordering is not a problem. BaseActivity.getInstance() was already called from setupButtons during view setup, so calling it again at tap time adds no new dependency. The method is private, so nothing outside the fragment changes. The controller's categoriesFragment field and TCPrivacyCenter's getPurposeFragment work as before.

Comments need updating too. The header comment at the top of the class says onViewCreated "sends navigation to the vendor screen". That is no longer unconditionally true, so it has to say this happens only when there are vendor settings to show. The comment above the navigation listener also gains a sentence tying the check to the settings button's rule, so the two entry points are not split apart again later.

A test should host the fragment in TCPrivacyCenter with IAB disabled. With an empty vendor list, it should check that the settings button is GONE and that triggering navigation does not open the vendor screen. With a one-vendor list, it should check that both the button and navigation lead to the vendor screen. A third case with IAB enabled and no vendors should show the vendor screen reachable through both routes, pinning down that IAB alone satisfies the condition.

@@ -3,8 +3,8 @@
  * hosting TCPrivacyCenter activity provides. onCreate must run first. It fetches the controller,
  * registers this fragment on it and creates the empty switch row list that onResume walks. After
  * onCreateView inflates the layout, onViewCreated finds the container, action button and root. It
- * then loads the category items through the controller, sends navigation to the vendor screen, and
- * binds the three footer buttons before configuring them.
+ * then loads the category items through the controller, sends navigation to the vendor screen when
+ * there are vendor settings to show, and binds the three footer buttons before configuring them.
  */
 package com.zentatix.lib.privacy;
 
@@ -61,8 +61,12 @@
         rootLayout = requireView().findViewById(Ids.rootLayout);
 
         // Tapping navigation casts the host to TCPrivacyCenter, so the fragment must be hosted by
-        // that activity.
-        setNavigationListener(v -> ((TCPrivacyCenter)getActivity()).showVendorScreen());
+        // that activity. The vendor screen is opened only under the same condition that shows the
+        // settings button; otherwise the tap is ignored.
+        setNavigationListener(v -> {
+            if (hasVendorSettings())
+                ((TCPrivacyCenter)getActivity()).showVendorScreen();
+        });
         // Binding must come before setupButtons, which checks the three button fields assigned in
         // bindButtons.
         bindButtons();
@@ -90,9 +94,9 @@
     private void setupButtons()
     {
         controller.getConfig().getCustomPurposes();
-        // The settings button is shown only when IAB is enabled or at least one vendor is
-        // configured. Otherwise it is hidden. configuration is assigned in onCreate.
-        if(BaseActivity.getInstance().iabEnabled || (configuration.getVendors() != null && !configuration.getVendors().isEmpty()))
+        // The settings button is shown only when there are vendor settings to open. Otherwise it
+        // is hidden.
+        if(hasVendorSettings())
             settingsButton.setOnClickListener(actionListener);
         else
             settingsButton.setVisibility(View.GONE);
@@ -108,6 +112,17 @@
             throw null;
         }
         throw null;
+    }
+
+    /**
+     * True when the vendor screen has content: IAB is enabled or at least one vendor is
+     * configured. configuration is assigned in onCreate, so this may not run before it.
+     */
+    private boolean hasVendorSettings()
+    {
+        if (BaseActivity.getInstance().iabEnabled)
+            return true;
+        return configuration.getVendors() != null && !configuration.getVendors().isEmpty();
     }
 
     @Override
